The comment box loses its listener whenever the system recreates it, for example on rotation or after the app is restored from the background. The box comes back with the keyboard up and accepts text, but tapping send silently throws the comment away and closes. The box should reconnect to its listener after recreation when the listener is the hosting activity or parent fragment, which is the common case. When the listener cannot be reached again, the restored box should close on its own rather than invite typing that can never be delivered.

Today `newInstance` stores the prefill text in the arguments bundle and puts the listener straight into the `onEnterTextListener` field. Its own comment says so. The arguments bundle survives recreation, so a restored fragment still shows the right text. The field does not survive, because the framework rebuilds the fragment through its no-argument constructor and never calls `newInstance`. After a rotation or a restore from saved state, the restored box therefore has a null `onEnterTextListener`.

The send handler makes this worse than a crash would. It checks for empty text and then runs `if (onEnterTextListener != null) onEnterTextListener.onEnterText(s);`. After that it hides the keyboard and dismisses. With a null field the user types a comment, taps send and watches the box close. Nothing is posted and nothing says so. This is the gap I want to close.

Some callers pass the listener in a form that can be recovered. PostDetailActivity and AllCommentsActivity pass `this`, the activity itself, and both implement `OnEnterTextListener`. After recreation the new activity instance is the fragment's context and implements the interface again, so it can take the callback. Other callers cannot be recovered. AllCommentsActivity also uses a lambda. ActivityDetailActivity passes an anonymous object, even though the activity itself implements the interface. CommentBottomSheetDialog passes itself, and it is a plain dialog, not a fragment.

I do not want to recover the listener blindly from the context whenever the field is null. ActivityDetailActivity implements `onEnterText` on the activity but hands the fragment a different anonymous listener for the comment button. Falling back to the activity after a rotation would send that text to a handler the caller never picked, which may post it as a different kind of comment. Recovery has to reproduce the original choice exactly.

So when the fragment attaches with a live listener, I record in its arguments where that listener lives. If it is the same object as `getParentFragment()`, I mark it as the parent. If it is the same object as the context passed to `onAttach`, I mark it as the host. Otherwise I clear the mark. The arguments bundle is already saved and restored by the framework, so the mark survives. When a recreated fragment attaches with a null field, it reads the mark and takes the parent fragment or the context as its listener only if the mark says so and the object really implements `OnEnterTextListener`. Nobody else reads this bundle beyond the existing "text" key, and a new key does not change what that key holds.

I do this in `onAttach(Context)` because by then the fragment manager has set both the host and the parent fragment, and the context is the hosting activity. Comparing `onEnterTextListener` with a `Fragment` or a `Context` by reference is legal Java, since neither class is final and the listener type is an interface. I need a new import for `android.content.Context`.

For listeners that cannot be recovered, such as lambdas, anonymous objects and the bottom sheet, I close the restored box. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` together with a still-null listener means the fragment is restored and orphaned. I call `setShowsDialog(false)` so no dialog window is built and shown, then `dismissAllowingStateLoss()`, which schedules removal of the fragment. Calling it after `super.onCreate` matters, because DialogFragment reads its show-dialog flag back from the saved state there and would otherwise overwrite my choice. Closing is better than leaving the box up. An orphaned box can only discard what the user writes.

That choice has one consequence elsewhere in the file. `onStart` currently calls `getDialog().getWindow()` unconditionally. With showing turned off there is no dialog, so that would throw. I add an early return when `getDialog()` is null, with a short comment saying why. `onCreateView` still runs and inflates the layout into a view that is never attached, which costs little and needs no change. The send handler keeps its null check, and its behaviour with a present listener stays as it is.

Two examples make the difference concrete. PostDetailActivity opens the box with `""` and itself, and the user rotates and types "hello". Today the field is null after rotation, send drops "hello" and the box closes. With the change, the first attach stores the host mark, the restored fragment picks up the new activity, and send calls `onEnterText("hello")` on it. CommentBottomSheetDialog opens the box with itself and the app is recreated. Today the box comes back, accepts text and drops it. With the change, the mark was cleared because the bottom sheet is neither the context nor a parent fragment, so the restored box closes right away. The ActivityDetailActivity anonymous listener behaves the same way and is not misrouted to the activity's own `onEnterText`.

Some behaviour stays the same. On a first open nothing is recovered, because the field is already set and only the mark is written. Empty text still shows the same toast and keeps the box open. Non-empty text still goes to the listener, hides the keyboard and dismisses. `newInstance` keeps its signature, so every existing call still compiles. The comments that describe the listener storage, both the one on `newInstance` and the class summary, have to be updated so they no longer suggest the listener is simply lost on recreation.

A test should pin down several cases. First, a fragment shown by an activity that implements the interface and is given `this` delivers text after `recreate()`. Second, a fragment given an unrelated listener, even inside an activity that implements the interface, does not call the activity after recreation and is removed instead. Third, `onStart` does not throw for such a restored fragment. Fourth, a parent fragment passed as the listener is found again after its own recreation.

@@ -6,6 +6,7 @@
 package com.dalnoria.funpet.post.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,15 +26,21 @@
 /**
  * Bottom comment box with the layout and dialog style of TextInputFragment: it opens with the
  * keyboard shown, prefilled from "text", and hands non-empty text to the listener given to
- * newInstance, then closes.
+ * newInstance, then closes. When the system recreates the box, the listener is found again if it
+ * was the hosting activity or the parent fragment; otherwise the restored box closes at once.
  */
 public class CommentInputFragment extends DialogFragment {
+
+    private static final String KEY_LISTENER_SOURCE = "listener_source";
+    private static final String SOURCE_HOST = "host";
+    private static final String SOURCE_PARENT = "parent";
 
     private OnEnterTextListener onEnterTextListener;
 
     /**
-     * The listener is kept in a field rather than in the arguments bundle, so only the text is
-     * stored in the arguments.
+     * The listener is kept in a field rather than in the arguments bundle, which cannot hold it.
+     * When the listener is the hosting activity or the parent fragment, onAttach notes that in the
+     * arguments so a recreated instance can look it up again.
      */
     public static CommentInputFragment newInstance(String text, OnEnterTextListener listener) {
         Bundle bundle = new Bundle();
@@ -42,6 +49,41 @@
         fragment.setArguments(bundle);
         fragment.onEnterTextListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (onEnterTextListener != null) {
+            // Remember where the listener lives, so a recreated fragment can find the same one.
+            if (onEnterTextListener == getParentFragment()) {
+                args.putString(KEY_LISTENER_SOURCE, SOURCE_PARENT);
+            } else if (onEnterTextListener == context) {
+                args.putString(KEY_LISTENER_SOURCE, SOURCE_HOST);
+            } else {
+                args.remove(KEY_LISTENER_SOURCE);
+            }
+            return;
+        }
+        // Recreated by the system: only the listener that was originally given is taken back.
+        String source = args.getString(KEY_LISTENER_SOURCE);
+        if (SOURCE_PARENT.equals(source) && getParentFragment() instanceof OnEnterTextListener) {
+            onEnterTextListener = (OnEnterTextListener) getParentFragment();
+        } else if (SOURCE_HOST.equals(source) && context instanceof OnEnterTextListener) {
+            onEnterTextListener = (OnEnterTextListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onEnterTextListener == null) {
+            // Restored without a reachable listener: whatever is typed here could never be
+            // delivered, so the box closes instead of showing again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -91,7 +133,10 @@
     public void onStart() {
         super.onStart();
         // Full screen width at the bottom, over an undimmed screen.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // No dialog exists once a restored box has been closed for want of a listener.
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setDimAmount(0f);
     }
